The migration client does not always send update requests to a valid endpoint on a working instance. Eureka home page URLs usually end with a slash, so the request path comes out with a double slash. A database profile containing a space makes the request fail before it is sent. One containing '?' or '#' silently points at a different path. Any registered instance may be chosen, even one that is not UP or has no home page URL. Requests should go to the intended profile's endpoint on an instance that can serve them.

The client builds the target address in two steps. `update` formats `UPDATE_ANALYTIC_DB_URL_TEMPLATE` with the raw `request.getDbProfile()`. `getMigrationUrl` then takes whatever instance `findAny()` yields from the Eureka application, and `getAddress` concatenates `instanceInfo.getHomePageUrl()` with the path before `URI.create` turns it into a URI. Each of these steps can produce an address that is wrong, and the fixes all belong to one concern: getting the request to the right endpoint.

The first problem is the join. The template starts with a slash. Eureka home page URLs conventionally end with one, because the default home page path is "/". Plain `baseApiUrl + path` therefore gives something like "http://10.0.0.5:8080//api/migration/update/main". Some servers normalise that. A strict firewall in front of Spring MVC probably rejects it, and handler matching on the double slash is not something I want to rely on. The join should leave exactly one slash between base and path, whether or not the base ends with one.

The second problem is the profile. It is inserted into the path verbatim. A profile such as "q3 sales" contains a space, which `URI.create` refuses with an IllegalArgumentException, so the update never leaves the client. A profile such as "a?b" yields "/api/migration/update/a?b": the URI parses, but the server sees profile "a" and a query string "b". "a#b" loses everything after the hash as a fragment. The profile is meant to be one path segment, so it should be percent-encoded as one. Spring's `UriUtils.encodePathSegment` does exactly that, and spring-web is already on the classpath through `RestTemplate`. I pass `StandardCharsets.UTF_8` explicitly rather than relying on a platform default.

I considered building the whole URI with `UriComponentsBuilder` from the home page URL and a template variable. It would handle both encoding and slashes. But it would replace the format constant's role, and that constant is public, so other code may use it to know the path shape. Keeping `String.format` with the constant and encoding only the argument preserves the constant's meaning. The join stays a tiny local helper whose behaviour I can state precisely.

For the join I strip trailing slashes from the base and then append the path. I do not touch the path, because it always comes from the template and always starts with exactly one slash. Stripping in a loop rather than once covers a base such as "http://h:1//" too. A base with no trailing slash, for example "http://h:1", is passed through unchanged and gives "http://h:1/api/migration/update/main", the same as today.

The third problem is instance choice. The existing comment says it plainly: the first instance is used without checking its status. Unless the Eureka client is configured to hand out only UP instances, the list can contain instances that are DOWN, STARTING or OUT_OF_SERVICE. Posting to one of them fails with a connection error or a non-migration response, even when a healthy instance sits next to it in the list. I filter on `InstanceInfo.InstanceStatus.UP` before `findAny()`.

In the same filter I require the home page URL to have text. Today a null home page URL either throws a NullPointerException in the `startsWith` check, when the secure port is enabled, or produces "null/api/migration/update/main". `URI.create` accepts that as a relative URI, and `RestTemplate` then rejects it as not absolute. Neither failure explains what is wrong. Filtering such instances out means that an application whose only instances are unusable falls into the existing `orElseThrow(() -> UNAVAILABLE_EXCEPTION)`. That path already expresses "no instance to talk to", so callers see the same ServiceUnavailableException they see for an application with no instances. The comment on that constant has to say "no usable instances" now, and the comment in `getMigrationUrl` that describes the unchecked status has to be rewritten.

Two examples show the difference. Take profile "main" and home page "http://10.0.0.5:8080/". Today the target is "http://10.0.0.5:8080//api/migration/update/main". Afterwards it is "http://10.0.0.5:8080/api/migration/update/main". Take profile "q3 sales" with the same instance. Today `URI.create` throws inside the try block. That is not an HttpServerErrorException, so it escapes `update` as an IllegalArgumentException. Afterwards the target is "http://10.0.0.5:8080/api/migration/update/q3%20sales" and the request is actually sent.

Edge cases need checking. For a null profile, `encodePathSegment` returns the source unchanged when it has no length, so `String.format` still renders "null" exactly as now. An empty profile likewise still gives "/api/migration/update/". I am not changing those behaviours here, because they are not addressing problems. A profile that already contains percent signs gets them encoded as "%25". That is correct, since the profile is a name, not a pre-encoded fragment. A profile with '/' becomes "%2F", which keeps it one segment instead of silently addressing a deeper path. Whether the server accepts encoded slashes is a server concern, and before this it was addressing the wrong endpoint anyway.

The secure-port warning in `getAddress` still inspects the base URL as Eureka reports it. Only the concatenation changes, so the log text is unchanged. The error handling for 5xx responses is untouched. The exception types and messages for server errors stay as they are. Status filtering also makes a visible difference for callers: an application that has only non-UP instances now yields ServiceUnavailableException up front instead of a failed HTTP call.

New imports are needed: `java.nio.charset.StandardCharsets`, `org.springframework.util.StringUtils` for `hasText`, and `org.springframework.web.util.UriUtils`. All of them are from the standard library or the Spring libraries the file already uses. The helpers `isUsable` and `joinUrl` stay private. The constructor used by the configuration, which creates the client from a RestTemplate, an EurekaClient and an ObjectMapper, is unchanged, as is the public template constant.

A test should pin down several things. Joining "http://h:1/", "http://h:1" and "http://h:1//" with "/api/migration/update/main" must all give "http://h:1/api/migration/update/main". An application holding one DOWN instance and one UP instance must always resolve to the UP one. An application with only DOWN instances, or only instances without a home page URL, must throw ServiceUnavailableException. Posting for profile "q3 sales" must hit ".../update/q3%20sales", and a profile "a?b" must reach ".../update/a%3Fb" with no query string.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,20 +29,23 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 @Slf4j
 public class HttpMigrationClient implements MigrationClient {
 
     /**
-     * The placeholder is filled with the request's database profile, e.g. profile "main" gives
-     * "/api/migration/update/main".
+     * The placeholder is filled with the request's database profile, encoded as a single path
+     * segment, e.g. profile "main" gives "/api/migration/update/main" and profile "q3 sales" gives
+     * "/api/migration/update/q3%20sales".
      */
     public static final String UPDATE_ANALYTIC_DB_URL_TEMPLATE = "/api/migration/update/%s";
     /**
      * One shared instance, created once, is thrown both when the application is not registered and
-     * when it has no instances.
+     * when it has no usable instances.
      */
     private static final ServiceUnavailableException UNAVAILABLE_EXCEPTION = new ServiceUnavailableException("Migration service is unavailable");
 
@@ -66,8 +70,12 @@
     @Override
     public void update(UpdateRequestDto request) {
         try {
+            // The profile may contain characters such as spaces, '?' or '#'; encoding it keeps it a
+            // single path segment, so the URI stays valid and addresses the intended profile.
+            final String path = String.format(UPDATE_ANALYTIC_DB_URL_TEMPLATE,
+                    UriUtils.encodePathSegment(request.getDbProfile(), StandardCharsets.UTF_8));
             this.restTemplate.postForEntity(
-                    getMigrationUrl(String.format(UPDATE_ANALYTIC_DB_URL_TEMPLATE, request.getDbProfile())),
+                    getMigrationUrl(path),
                     new HttpEntity<>(request, this.httpHeaders),
                     Void.class);
         } catch (HttpServerErrorException e) {
@@ -88,9 +96,12 @@
 
     private URI getMigrationUrl(final String path) {
         // Eureka returns null for an unknown application, which maps to the unavailable error;
-        // otherwise the first instance the stream yields is used, without checking its status.
+        // otherwise any instance that is UP and advertises a home page URL is used. Instances that
+        // are DOWN, STARTING or OUT_OF_SERVICE may still be listed and would not accept the request,
+        // so an application with only such instances is treated as unavailable too.
         return Optional.ofNullable(eurekaClient.getApplication(ApplicationNames.ADCC_MIGRATION.getValue()))
                 .map(app -> app.getInstances().stream()
+                        .filter(HttpMigrationClient::isUsable)
                         .findAny()
                         .orElseThrow(() -> UNAVAILABLE_EXCEPTION))
                 .map(instanceInfo -> getAddress(path, instanceInfo))
@@ -107,7 +118,29 @@
             log.warn("Migration service home page URL is not secure: {}", baseApiUrl);
         }
 
-        return baseApiUrl + path;
+        return joinUrl(baseApiUrl, path);
+    }
+
+    /**
+     * An instance can serve the request only when it is UP and has a home page URL to address.
+     */
+    private static boolean isUsable(InstanceInfo instanceInfo) {
+        return instanceInfo.getStatus() == InstanceInfo.InstanceStatus.UP
+                && StringUtils.hasText(instanceInfo.getHomePageUrl());
+    }
+
+    /**
+     * Eureka home page URLs typically end with a slash ("http://host:8080/") while the path starts
+     * with one, so trailing slashes of the base are dropped and exactly one separates it from the
+     * path: "http://host:8080/" and "/api/migration/update/main" give
+     * "http://host:8080/api/migration/update/main".
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
     }
 
 }
